The notifications screen switches between its list and its "no notifications" view in three separate spots, each setting the two views by hand. That invites the two drifting apart, leaving both visible or both hidden. The reaction to a failed page answer is also a nested branch that is harder to follow than it needs to be. Each of these should be defined once, with exactly the same on-screen behaviour as today.

Today the pair of views, linearNoRecord and mRecyclerViewNotification, is toggled in three places. noItemInList sets both from whether countNotifications() is zero. callGetNotificationListApi makes the list visible again before a request whenever the recycler view is GONE. Its callback hides the list and shows the no-record view when an empty list meets a no_record_found answer. Each spot writes both setVisibility calls itself, and noItemInList uses a different order and a different form from the other two. The rule is always the same: exactly one of the two is visible. Nothing makes that explicit, so a later change to one spot could easily forget the other view.

I want a single private method that takes whether the no-record view should show and sets both views from that. noItemInList passes countNotifications() == 0. The pre-load step passes false, still behind the existing check that the recycler view is GONE, so that step behaves as before. The no_record_found case passes true. ActHome calls noItemInList from its badge method, so that method keeps its name and its early return when linearNoRecord is still null. The new method is only reached after initViews has run, in the same way as the code it replaces.

The non-YES branch is currently nested three ways on list size and message. Written out, the cases are as follows. Any message other than no_record_found shows an error, whatever the size of the list. no_record_found with rows present stays silent. no_record_found with an empty list swaps in the no-record view. That flattens to one test on the message, with an isEmpty check only in the no_record_found case. By the time this branch runs, the loading row has already been dropped a few lines earlier, so isEmpty means the same as the old size() > 0 test turned around. A null message still fails on message.equals in both versions, so that does not change either. The comment above the branch has to be reworded to match the new order of the tests.

For example, take a first-page answer with RESULT "NO" and message no_record_found, after the clear. The list is empty, so both versions end with linearNoRecord VISIBLE and the recycler view GONE, and no error is shown. Now take a scroll page at offset 20 that answers no_record_found. Twenty rows remain after the loading row is dropped, so both versions stay silent and keep the list on screen. A message such as an expired session on an empty list shows the error in both versions and leaves the views as they were.

I prefer this to routing the callback through noItemInList. That method would show the no-record view for any failure on an empty list, which is a visible change. A test should pin down all three message cases, plus a pull-to-refresh after an empty answer that brings the list back.

@@ -216,9 +216,16 @@
         if (linearNoRecord == null)
             return;
         // The loading row is not counted, so a list holding only that row counts as empty.
-        boolean isEmpty = countNotifications() == 0;
-        linearNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mRecyclerViewNotification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showNoRecordView(countNotifications() == 0);
+    }
+
+    /**
+     * Shows exactly one of the two views: the no-record view when show is true, the list
+     * otherwise.
+     */
+    private void showNoRecordView(boolean show) {
+        linearNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerViewNotification.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,10 +284,8 @@
                 CommonUtils.showLoader(mContext);
             // Shows the list again before loading, in case an earlier empty answer had swapped in
             // the no-record view.
-            if (mRecyclerViewNotification.getVisibility() == View.GONE) {
-                mRecyclerViewNotification.setVisibility(View.VISIBLE);
-                linearNoRecord.setVisibility(View.GONE);
-            }
+            if (mRecyclerViewNotification.getVisibility() == View.GONE)
+                showNoRecordView(false);
             Call<JsonArrayResponse<NotificationModel>> call = ApiClient.getClient().getNotificationList(MyAndroidApp.getInstance().managerId,
                     PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), startLimit);
             call.enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
@@ -319,18 +324,14 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             String message = response.body().getMessage();
-                            // When rows are already shown, no_record_found only means there is no
-                            // further page and stays silent. When there are none, it swaps in the
-                            // no-record view. Any other message is shown as an error.
-                            if (mNotificationArrayList.size() > 0) {
-                                if (!message.equals("no_record_found"))
-                                    MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
-                            } else if (message.equals("no_record_found")) {
-                                mRecyclerViewNotification.setVisibility(View.GONE);
-                                linearNoRecord.setVisibility(View.VISIBLE);
-                            } else {
+                            // Any message other than no_record_found is shown as an error. When
+                            // rows are already shown, no_record_found only means there is no
+                            // further page and stays silent; when there are none, it swaps in the
+                            // no-record view.
+                            if (!message.equals("no_record_found"))
                                 MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
-                            }
+                            else if (mNotificationArrayList.isEmpty())
+                                showNoRecordView(true);
                         }
                         // After the list is filled, since the badge update also sets the
                         // no-record view from the list.
